When members of a bidding commission are imported for 2009 or later, the end-of-designation and homologation dates in a line are silently ignored. The importing code should be able to ask how many lines lost such a date, so users can be told. What gets imported must not change.

In gerarBean, dataFimDesiganacao and dataHomologacao reach the bean only when isMaiorIgual2009 is false. When it is true there is no other branch, so a date that was filled in simply vanishes: nothing is set on the bean and nothing remembers that the line carried a value. Whoever supplied the file has no way to learn that part of it was ignored.

The drop itself looks deliberate, so I keep it and only make it countable. Putting an entry in lstErro would be the obvious alternative, but that list probably decides whether a line is accepted, and lines that pass today might then be refused. A plain int with a public getter leaves the outcome of the import alone and lets the caller decide what to show. I reset it in iniciar, next to the creation of the delegate, so a fresh start on the same object does not inherit the previous total.

Take a line with an end date of 15/03/2009 and no homologation date, with isMaiorIgual2009 true. Today the bean gets neither date and no trace remains; with the change the bean is the same and the total goes from 0 to 1. If both dates are filled in, the total still rises by one, because I count lines and not dates. With both dates null it stays at 0. When isMaiorIgual2009 is false, both setters run as they do now and the total does not move.

The count rises each time gerarBean handles such a line, even if that line is later rejected for another reason. If the import reads the file twice without calling iniciar in between, lines would count twice, which still has to be checked. It also relies on getValorDate giving null for an empty column, which is probably so as the dates are optional. A test should pin down one date, both dates, no dates, the case where isMaiorIgual2009 is false, and the return to zero after iniciar.

@@ -54,8 +54,23 @@
 	 */
 	MembroComissaoLicitacaoBO membroComissaoLicitacaoBO;
 	
+	/**
+	 * Lines handled since the last iniciar whose end or homologation date gerarBean dropped.
+	 */
+	private int totalLinhasDatasDescartadas;
+	
+	/**
+	 * Returns how many imported lines had an end-of-designation or homologation date that was
+	 * dropped because isMaiorIgual2009 held. A line with both dates counts once, and iniciar
+	 * sets the total back to zero.
+	 */
+	public int getTotalLinhasDatasDescartadas() {
+		return totalLinhasDatasDescartadas;
+	}
+	
 	@Override
 	public void iniciar() throws ImpExpException  {
+		totalLinhasDatasDescartadas = 0;
 		membroComissaoLicitacaoBO = new MembroComissaoLicitacaoBO(getSessionID(), getIdentificadorUnidadeGestora()); 
 		
 		// Column order here is the order in which gerarLinha writes its fields, so adding or
@@ -173,6 +188,9 @@
 		if(!isMaiorIgual2009()){
 			membroComissaoLicitacao.setDataFimDesignacao(dataFimDesiganacao);
 			membroComissaoLicitacao.setDataHomologacaoPregoeiroOrgaoEstadual(dataHomologacao);
+		}else if(dataFimDesiganacao != null || dataHomologacao != null){
+			// The line did carry a date, so the drop is counted for the caller to report.
+			totalLinhasDatasDescartadas++;
 		}
 		membroComissaoLicitacao.setIndicativoPresidencia(indicativoPresidencia);
 		membroComissaoLicitacao.setNomeMembro(nomeMembro);
